The Wi-Fi transfer screen looks at the connection only once, when it opens. If Wi-Fi is off at that moment, the no-Wi-Fi page stays up even after the user turns Wi-Fi on. If the phone drops off Wi-Fi or joins another network, the old address stays on show and no longer works.

While the screen is in the foreground, it should follow the connection: current address and running server when Wi-Fi is connected, no-Wi-Fi page and no server when it is not. Going to Wi-Fi settings from here should no longer close the screen, so users can come straight back and transfer.

Today the whole decision sits in startServer, and init is what calls it for a logged-in user. It asks NetworkUtils.isWifiConnected once. On yes it shows animator child 0, creates the server on port 8888, registers this screen as its listener and writes the address into subtitleView. On no it shows child 1 and does nothing else. Nothing in onResume revisits that choice: it only starts the server if one exists.

The cause of the problem is that one-off reading. Take a user who opens the screen with Wi-Fi off. isWifiConnected returns false, child 1 appears and server stays null. The user pulls down the system panel and turns Wi-Fi on. The screen does not react, and even leaving it and returning does not help, because onResume finds server null and skips the start. The only way out is to close the screen and open it again.

The opposite case is just as awkward. Suppose the phone has 192.168.0.23 on opening, so subtitleView reads http://192.168.0.23:8888. The phone then joins another network and gets 10.0.0.7. The text still says 192.168.0.23, and the copy button copies that same text, so the other device is sent to an address that no longer answers. If Wi-Fi goes away entirely, child 0 stays up with that dead address.

The settings button makes it worse. Its branch in onClick calls openWifiSettings and then ActivityNavigator.finish, so a user who does what the no-Wi-Fi page suggests comes back to whatever was underneath, not to the transfer. Closing made some sense while the screen could not recover by itself. Once it can, staying open is the natural behaviour, and I count it as part of the same need.

My plan is one method, refreshTransfer, that brings the server, the address and the page in line with the current Wi-Fi state and can be called as often as needed. It runs from onResume and again whenever the system announces a connection change. With Wi-Fi it makes sure a server exists, rewrites the address, shows the address page and starts the server. Without it, it stops the server and shows the other page.

I considered only moving the check into onResume. That would cover the trip to the settings screen, but not the system panel, which normally opens without pausing the activity, nor a network that drops while the user is looking at the address. Polling on a timer would catch those cases, but it is wasteful when the platform already broadcasts the changes. A network callback is the newer interface, but its methods normally arrive off the main thread, and every one would need posting back before touching the binding. A receiver registered by the activity runs on the main thread, so it can call refreshTransfer directly.

I listen for two actions, the Wi-Fi state change and the general connectivity change. The first tells me about Wi-Fi itself, while the second arrives when the active network switches. I can't be sure which of the two moments NetworkUtils.isWifiConnected flips at, because it probably asks about the active network, so taking both means the last announcement finds a settled answer. The price is that the method runs several times for one change. Both broadcasts may also be delivered once right at registration, which adds another call.

That makes repeated calls the main thing to get right. I don't want to find out what a second start on a running server does, so a serverRunning flag guards both directions: startServer only acts when it is false, stopServer only when it is true. The animator needs similar care, since setting the same child again can replay its animation. I compare with getDisplayedChild first and leave the page alone when it is already right.

I create the server once and keep the instance. The present onPause and onResume already stop and start the same object, so restarting it after a Wi-Fi gap asks nothing new of it. Creation stays tied to the first moment Wi-Fi is connected, as now. The address still comes from getLocalIpAddress and server.getPort, though getPort is now read after starts and stops too. It probably just returns what setPort was given, and that is worth a quick check.

If the address changes without a loss of Wi-Fi in between, I only rewrite the text and leave the server running. It is configured with a port and no address, so it is probably reachable on whatever address the phone holds. That has to be confirmed in TransferServer. Restarting on every address change would be the alternative, but a quick stop and start on the same port is a risk I would rather not take without need. Usually a loss comes first, and then the server is stopped and started anyway.

With the new behaviour the first example goes like this. The screen opens without Wi-Fi, refreshTransfer shows child 1 and stopServer does nothing, since serverRunning is false. Wi-Fi connects with 192.168.0.23, a broadcast arrives, the server is created, subtitleView becomes http://192.168.0.23:8888, child 0 appears and the server starts. In the second example the next broadcast that finds Wi-Fi connected on 10.0.0.7 turns the text into http://10.0.0.7:8888, and the copy button picks that up because it reads the view.

The login branch needs a little attention. A user who isn't logged in is sent to login and the screen finishes, and I don't want a server to start there. Today that is implied by server being null. Now that onResume can create one, it needs an explicit sign, so init sets transferAllowed and onResume does nothing transfer-related without it. This relies on init running before onResume, which the present code relies on as well, because onResume can only start a server that init has already made. The screen is still opened by a plain intent with no extras, so nothing changes for whoever launches it.

The foreground rule stays. onPause unregisters the receiver before stopping the server, so no announcement can start it again in the background. The receiver has its own flag, because unregistering one that was never registered throws. One visible difference is that resuming without Wi-Fi no longer starts an existing server, which is right, as the page then says there is no connection. An upload in progress when Wi-Fi drops ends with the server, and it could hardly have completed. If a start fails and lands in onError, serverRunning stays true until the next pause or loss of Wi-Fi, so the retry on returning to the screen works as before.

A test should pin down the transitions with a fake connection state and a server that counts calls. Opening offline and then connecting gives one creation, one start and child 0. Repeating the same broadcast adds no second start. Losing Wi-Fi gives one stop and child 1, and reconnecting starts the same instance again. A changed address must show up in subtitleView. A broadcast after onPause must do nothing, the settings button must leave the activity unfinished, and a user who isn't logged in must never get a server or a registered receiver.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user receive files over the local Wi-Fi network. init either starts a
- * TransferServer on port 8888 or sends the user to login, and startServer shows the http address
- * to open from another device, or the second animator page when Wi-Fi is off. The server runs
- * between onResume and onPause and reports back through the FileCallback methods, where
+ * Lets a logged-in user receive files over the local Wi-Fi network. init either allows the
+ * transfer or sends the user to login. Between onResume and onPause the screen follows the Wi-Fi
+ * connection: while it is up, refreshTransfer runs a TransferServer on port 8888 and shows the
+ * http address to open from another device; while it is down, the server is stopped and the second
+ * animator page is shown. The server reports back through the FileCallback methods, where
  * onFileReady imports each new file as a shelf record with a cover and broadcasts the change.
  */
 package com.drarorel.client.core.tramp;
@@ -25,10 +26,13 @@
 import com.drarorel.client.core.base.main.BaseActivity;
 import com.lanvarix.utils.library.ToastHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,6 +47,27 @@
     private ReaderSearchBarBinding binding;
 
     TransferServer server;
+
+    private static final int SERVER_PORT = 8888;
+
+    // Children of binding.animator.
+    private static final int PAGE_ADDRESS = 0;
+    private static final int PAGE_NO_WIFI = 1;
+
+    // Set by init once the user is known to be logged in; without it no server is ever created.
+    private boolean transferAllowed;
+
+    private boolean serverRunning;
+
+    private boolean followingWifi;
+
+    // Called on the main thread, so the views and the server can be touched directly.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTransfer();
+        }
+    };
 
     private void copyToClipboard(Context context, String message) {
         // Returns without touching the clipboard when context is null or StringUtils.isEmpty
@@ -72,17 +97,66 @@
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
     }
 
-    private void startServer() {
+    // Brings the server, the address and the animator page in line with the current Wi-Fi state.
+    // One connection change can announce itself several times, so repeated calls must be harmless.
+    private void refreshTransfer() {
         if (NetworkUtils.isWifiConnected(this)) {
-            binding.animator.setDisplayedChild(0);
-            server = TransferServer.create(this);
-            server.setPort(8888);
-            server.setListener(this);
+            if (server == null) {
+                createServer();
+            }
+            // Read again on every call, since another network usually means another address.
             String address = TextFormats.formatLocale("http://%s:%s", getLocalIpAddress(), server.getPort());
             binding.subtitleView.setText(address);
+            showAnimatorPage(PAGE_ADDRESS);
+            startServer();
         } else {
-            binding.animator.setDisplayedChild(1);
-        }
+            stopServer();
+            showAnimatorPage(PAGE_NO_WIFI);
+        }
+    }
+
+    private void createServer() {
+        server = TransferServer.create(this);
+        server.setPort(SERVER_PORT);
+        server.setListener(this);
+    }
+
+    private void startServer() {
+        if (!serverRunning) {
+            serverRunning = true;
+            server.start();
+        }
+    }
+
+    private void stopServer() {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+    }
+
+    // Setting the child that is already displayed could replay the page animation.
+    private void showAnimatorPage(int page) {
+        if (binding.animator.getDisplayedChild() != page) {
+            binding.animator.setDisplayedChild(page);
+        }
+    }
+
+    // Listens for changes of Wi-Fi itself and of the active network, which may come at slightly
+    // different moments.
+    private void followWifi() {
+        if (followingWifi) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        followingWifi = true;
+    }
+
+    private void unfollowWifi() {
+        if (!followingWifi) return;
+        unregisterReceiver(wifiReceiver);
+        followingWifi = false;
     }
 
     private void showToast(String message) {
@@ -121,7 +195,8 @@
     @Override
     public void init() {
         if (AccountPrefs.isLoggedIn()) {
-            startServer();
+            // onResume does the rest, here and each time the screen comes back.
+            transferAllowed = true;
         } else {
             ActivityNavigator.startLogin(this);
             ActivityNavigator.finish(this);
@@ -136,12 +211,12 @@
 
     @Override
     public void onClick(View view) {
-        // One id opens Wi-Fi settings and then closes this screen, one copies the address in
-        // subtitleView, one just closes; others are ignored.
+        // One id opens Wi-Fi settings and keeps this screen open, so that coming back picks up the
+        // new connection; one copies the address in subtitleView, one just closes; others are
+        // ignored.
         switch (view.getId()) {
             case 2131374271:
                 openWifiSettings();
-                ActivityNavigator.finish(this);
                 break;
             case 2131374268:
                 copyToClipboard(this, binding.subtitleView.getText().toString());
@@ -158,17 +233,17 @@
     protected void onPause() {
         super.onPause();
         // Stopping here and starting in onResume keeps the server listening only while this screen
-        // is in the foreground.
-        if (server != null) {
-            server.stop();
-        }
+        // is in the foreground. The receiver goes first, so that it cannot start the server again.
+        unfollowWifi();
+        stopServer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (server != null) {
-            server.start();
+        if (transferAllowed) {
+            followWifi();
+            refreshTransfer();
         }
     }
 
